Resolving a quality from a height only works today when the height exactly matches one of the listed resolutions. Anything in between, or above 1080, silently comes back as OFF. For example, a 1440 or 700 pixel stream is treated as having no usable quality, even though a lower listed resolution would serve. I want a way to turn any reported stream height into the best listed resolution that does not exceed it. The live marker and OFF must never be picked. OFF should come back only when the height is below the smallest resolution. The existing exact lookups must keep behaving as they do now.

The enum pairs each cast resolution with a pixel height and a drawable id. It offers two reverse lookups: fromResId, and fromValue, which delegates to Companion.fromHeight. Both walk values() in declaration order, return the first constant whose field equals the argument, and otherwise return OFF. That contract suits ids and heights that come from the enum itself, for example a click listener that already holds C_720. It is a poor fit for heights that come from outside, such as whatever a stream reports.

The gap is that an exact match is the only way in. Today fromValue(700) gives OFF, and fromValue(1440) gives OFF too. In both cases a perfectly usable lower resolution exists, C_480 for the first and C_1080 for the second. Callers probably look up stream URLs by quality.getHeight(), so a caller wanting a sensible default has to write its own rounding logic against a list of magic numbers. That logic belongs next to the heights themselves.

I will not change fromHeight or fromValue. Their exact-match-or-OFF behaviour is documented in the header and in the fromValue comment. Callers may rely on OFF meaning "not one of ours", so quietly rounding inside them would change results for existing inputs. Instead I add a separate lookup, fromMaxHeight. It lives on the Companion alongside fromHeight, and a static delegate sits on the enum the same way fromValue sits next to fromHeight. Keeping both forms matches the file's pattern, where Java callers can reach either the static method or the Companion.

The rounding direction matters. I round down, choosing the highest resolution whose height is at most the argument, rather than the nearest in either direction. Casting a resolution the stream does not actually have would mean asking for a URL that probably does not exist. Rounding down always lands on something no larger than what the source offers, so it is the safer default.

Two constants must be excluded from the new lookup. C_LIVE carries 9999, a marker for live streams rather than a real pixel height. Without exclusion, any height of 9999 or more would resolve to C_LIVE instead of C_1080. OFF carries 0 and would win for every height from 0 to 239, and it would also be a candidate everywhere else. For these I add an instance predicate, isFixedResolution, which is false only for C_LIVE and OFF. I also add a short comment on C_LIVE explaining that its height is a marker. A predicate is better than hard-coding the exclusion inside the loop, because callers building a quality menu will probably want the same distinction.

The scan does not rely on declaration order. The exact lookups can stop at the first match, but "highest not exceeding" needs the maximum over all candidates. So I walk every constant, skip non-fixed ones and ones taller than the argument, and keep the candidate with the largest height. If nothing qualifies, the result is OFF, which preserves the file's promise that lookups never return null. The loop is a plain counted loop over values(), which reads more simply than the while(true) form for a full scan. It still uses the same qualities and count locals as its neighbours.

Some worked values under the new lines:
- fromMaxHeight(700): C_240, C_360 and C_480 qualify, C_720 and C_1080 are too tall, so the result is C_480. fromValue(700) still gives OFF.
- fromMaxHeight(1440): C_1080 is picked. C_LIVE is skipped even though 9999 is not taller than... it is taller than 1440, but more importantly it is skipped for any argument.
- fromMaxHeight(10000): C_LIVE would otherwise qualify, but it is excluded, so the result is C_1080.
- fromMaxHeight(240): the boundary is inclusive, so the result is C_240.
- fromMaxHeight(239), zero, or a negative value: the result is OFF through the fallback.

The header comment currently says "Both lookups" do exact matching. With a third lookup that stops being precise, so I reword it. It now says the exact lookups work as before and a further lookup picks the highest fixed resolution not exceeding a height, also falling back to OFF. The OFF comment stays accurate, since fromHeight(0) and fromResId(0) still match OFF directly. The fromValue comment also stays accurate.

Nothing existing is renamed or changes behaviour. The click listeners pass fixed constants and the activity reads getHeight(), so they compile and behave exactly as now. The height and resId fields, getters, constructor and Companion constructor are untouched. No stored format is involved, since the new method only reads the constants.

A test should pin down several things:
- Each listed height maps to itself, for example 240, 480 and 1080.
- In-between values round down, with 700 giving C_480 and 1079 giving C_720.
- Anything above 1080, including 9999, gives C_1080 and never C_LIVE.
- Values below 240, zero and negatives give OFF.
- isFixedResolution is false for exactly C_LIVE and OFF.
- fromValue(700) still returns OFF, confirming the exact lookup is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Enumerates cast resolutions, each pairing a pixel height with a drawable id, and maps either
- * value back to a constant. Both lookups scan the constants in declaration order, return the first
- * match and fall back to OFF, so callers never receive null.
+ * value back to a constant. The exact lookups scan the constants in declaration order, return the
+ * first match and fall back to OFF, so callers never receive null. A further lookup picks the
+ * highest fixed resolution that does not exceed a given height, also falling back to OFF.
  */
 package co.solvaza.castandroid.views.youtube;
 
@@ -14,6 +15,10 @@
     C_480(480, R.drawable.ic_480dp),
     C_720(720, R.drawable.ic_720dp),
     C_1080(1080, R.drawable.ic_1080dp),
+    /**
+     * C_LIVE's height is a marker for live streams rather than a pixel height, so it is never
+     * chosen by the highest-not-exceeding lookup.
+     */
     C_LIVE(9999, R.drawable.ic_stream_youtube),
     /**
      * OFF uses 0 for both height and drawable, so fromHeight(0) and fromResId(0) both resolve to
@@ -67,11 +72,27 @@
     }
 
     /**
+     * True for constants that stand for an actual pixel resolution, that is every constant except
+     * C_LIVE and OFF.
+     */
+    public final boolean isFixedResolution() {
+        return this != C_LIVE && this != OFF;
+    }
+
+    /**
      * Delegates to the companion lookup, so the argument is a height: for example, 480 gives C_480
      * and 144 gives OFF.
      */
     public static final CastQuality fromValue(int height) {
         return Companion.fromHeight(height);
+    }
+
+    /**
+     * Delegates to the companion lookup: returns the highest fixed resolution whose height does not
+     * exceed the argument, for example 700 gives C_480, 1440 gives C_1080 and 144 gives OFF.
+     */
+    public static final CastQuality fromMaxHeight(int height) {
+        return Companion.fromMaxHeight(height);
     }
 
     public static final class Companion {
@@ -99,6 +120,24 @@
             return found != null ? found : CastQuality.OFF;
         }
 
+        public final CastQuality fromMaxHeight(int height) {
+            CastQuality[] qualities = values();
+            int count = qualities.length;
+            CastQuality best = null;
+            for (int index = 0; index < count; ++index) {
+                CastQuality it = qualities[index];
+                if (!it.isFixedResolution() || it.getHeight() > height) {
+                    continue;
+                }
+
+                if (best == null || it.getHeight() > best.getHeight()) {
+                    best = it;
+                }
+            }
+
+            return best != null ? best : CastQuality.OFF;
+        }
+
         public Companion(DefaultConstructorMarker constructorMarker) {
         }
     }
